Several checks in the Triss test can pass without the behaviour they name ever happening. If the auto-scratch never finishes, the wait simply runs out and the test carries on as though the card were uncovered. After the first card, "Vann jag?" is pressed without waiting for the scratch at all. The painter-restart check also holds when no painter was running to begin with. The symbol-strip check holds for an empty strip. The "equals sign" reply contains no bare equals sign. A drawn symbol worth 0 makes the multiplied-win check hold as 0 == 0. Each of these should fail when the behaviour is missing.

The test drives a scripted run of Triss: it buys cards, scratches them and reveals them until it has seen both a loss and a credited win. Along the way it checks some side behaviour: the repaint thread, the prize plan, the symbol strip and one parser case. Reading it for what it really proves, I find several assertions that cannot fail in the situation they are meant to catch. That is the weakness to fix. A test that stays green when the feature is broken is worse than a missing test, because it gives false confidence.

The first one is the wait in revealOnce. The loop sleeps until card.animator.allVisited() is true or sixty seconds have passed. Nothing after the loop tells the two apart. If the auto-scratch stalls, the test goes on and presses "Vann jag?" on a half-covered card. Any later failure then points somewhere misleading, or there is no failure at all. The fix is to assert allVisited() once the loop ends. I want the same wait in the loop body too. For every card after the first, the else branch calls Phone.command("Vann jag?") right after "Autoskrap" and never waits for the scratch to complete. So I pull the loop and its new assertion into a small helper that waits and then insists the card is uncovered. revealOnce calls it, and so does the else branch. A plain copy of the loop in the else branch would work, but it would duplicate the sixty-second bound and the message. It would also invite the two copies to drift apart.

The helper keeps the timeout and the 100 ms poll exactly as they are, so a healthy run takes no longer than it does now. The only new outcome is a clear failure, "the auto-scratch left part of the card covered", where the test used to continue silently. Making the else branch wait adds time only while the scratch is still running. That time was being skipped before, and the reveal probably raced against it.

The second one is the painter restart. The test reads repaintThread, calls startRepainting(40), sleeps 200 ms and asserts that the old thread is no longer alive. The comment says "painting restarted while it runs". But if no painter was running at the start, painter.isAlive() is false both before and after, and the assertion passes without anything being stopped. If repaintThread were null, the test would fail with a NullPointerException instead of a message. So before the restart I assert that the painter is non-null and alive. After the restart I also check the other half of the contract: repaintThread now holds a different thread, and that thread is alive. Otherwise a restart that only stops the old painter, leaving the card frozen, would pass. I keep the 200 ms sleep as it is, so that check is not loosened.

The third one is in the win branch. The test reads prize from card.gameInfo.symbolIds[ticket.drawIndex] and later asserts that prize * (ticket.rowNumbers[ticket.rowIndex] + 1) equals ticket.totalWin. If the drawn symbol carried 0, both sides would be 0. The multiplied-win check and the later credited-balance check, paid + totalWin, would then hold even though nothing was won. Asserting prize > 0 right where it is read makes the rest of the branch meaningful. A win whose symbol pays nothing is a bug in its own right.

The fourth one is the symbol strip. The check is that images[11].getHeight() modulo symbolIds.length is 0, which holds for a height of 0. A strip that failed to load, or an empty placeholder image, would pass. I read the height once and first assert that it is at least symbolIds.length, since every frame must be at least one pixel tall. Then I keep the modulo check unchanged. The comment gains a clause saying that an empty strip holds no frames.

The fifth one is the parser case at the end. Its comment says the message "holds an equals sign: the key ends at the first one". But the reply it feeds, "rc=0&message=2+x+25+%3D+50+kr", has the equals sign encoded as %3D. There is only one bare '=' per pair, so splitting at the first '=', at the last one, or at every one gives the same result. This case proves decoding, not where the key ends. I keep it with a corrected comment that describes what it does test. Then I add the case the comment promised: "rc=0&message=2+x+25+=+50+kr". Split at the first '=', the key is "message" and the raw value is "2+x+25+=+50+kr". Decoded the same way as the encoded case, that value reads "2 x 25 = 50 kr". A parser that split at the last '=' would instead see "message=2+x+25+" as the key, and getProperty("message") would not return that text. I also assert that rc reads "0" from the same reply, so the pair before the message is shown to be untouched by the extra '='.

To make the difference concrete, take the painter check. Today, with a painter that was never started, painter.isAlive() is false. After startRepainting(40) and the sleep it is still false, and assertFalse passes. With the new lines, the same state fails at once with "no painter runs before the restart". For the strip, a 0-pixel image gives 0 % n == 0 today and passes. Under the new lines it fails on "the symbol strip is empty". A strip of, say, n frames of 30 pixels has a height of 30n and passes both before and after.

Nothing here changes what the application under test does or what the test accepts on a correct build. The run still uses --seed=1. It still loops up to 16 cards until lost && won, and still asserts the same messages and balances. Every existing assertion stays. The new ones only turn vacuous passes into failures. The helper is private to the test, so no other code depends on it.

What I still want to make sure of is that the new repaintThread is probably assigned before startRepainting returns. The existing check already assumes the restart is complete within the sleep, so reading the field after those same 200 ms should be safe. I also assume the bare-equals reply decodes '+' to a space, just as the encoded case already relies on. Together these sharpened cases mean a stalled scratch, a missing painter, a worthless prize, an empty strip or a wrong split now shows up as a named failure instead of a green run.

@@ -9,11 +9,17 @@
 /** Triss: cards bought, scratched and finished until a loss and a win; the win multiplied and credited. */
 public class TrissTest {
 
-    /** Lets the auto-scratch uncover the whole card, reveals it, and presses a key: no second "Vann jag?" is offered. */
-    private static void revealOnce(TrissCardScreen card) throws Exception {
+    /** Waits for the auto-scratch to uncover the whole card, and fails if it has not done so within a minute. */
+    private static void awaitScratched(TrissCardScreen card) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; !card.animator.allVisited() && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
         }
+        assertTrue("the auto-scratch left part of the card covered", card.animator.allVisited());
+    }
+
+    /** Lets the auto-scratch uncover the whole card, reveals it, and presses a key: no second "Vann jag?" is offered. */
+    private static void revealOnce(TrissCardScreen card) throws Exception {
+        awaitScratched(card);
         Phone.command("Vann jag?");
         Phone.key(Canvas.KEY_NUM5);
         boolean again = true;
@@ -38,9 +44,13 @@
         Phone.waitFor(TrissCardScreen.class);
         // painting restarted while it runs: the former painter stops
         Thread painter = (Thread) Phone.field(card, "repaintThread");
+        assertTrue("no painter runs before the restart", painter != null && painter.isAlive());
         card.startRepainting(40);
         Thread.sleep(200);
         assertFalse(painter.isAlive());
+        // ... and a new painter has taken its place
+        Thread successor = (Thread) Phone.field(card, "repaintThread");
+        assertTrue("the restart left no painter running", successor != null && successor != painter && successor.isAlive());
         Phone.command("Vinstplan");
         Phone.waitFor(PrizePlanScreen.class);
         Phone.command("Tillbaka");
@@ -68,6 +78,7 @@
             if (n == 0) {
                 revealOnce(card);
             } else {
+                awaitScratched(card);
                 Phone.command("Vann jag?");
             }
             if (!ticket.hasDraw()) {
@@ -75,6 +86,7 @@
                 lost = true;
             } else {
                 int prize = card.gameInfo.symbolIds[ticket.drawIndex];
+                assertTrue("the drawn symbol carries no prize", prize > 0);
                 assertTrue(card.message, card.message.endsWith("\nMultiplicera din vinst!"));
                 Phone.command("Multiplicera");
                 Phone.command("Autoskrap");
@@ -94,9 +106,15 @@
             assertTrue(card.ticket.isDefault);
         }
         assertTrue("a loss and a win in 16 cards", lost && won);
-        // the symbol strip: one frame per symbol, from the card's picture pack
-        assertEquals(0, card.images[11].getHeight() % card.gameInfo.symbolIds.length);
-        // a reply whose message holds an equals sign: the key ends at the first one
+        // the symbol strip: one frame per symbol, from the card's picture pack; an empty strip holds no frames at all
+        int stripHeight = card.images[11].getHeight();
+        assertTrue("the symbol strip is empty", stripHeight >= card.gameInfo.symbolIds.length);
+        assertEquals(0, stripHeight % card.gameInfo.symbolIds.length);
+        // a reply whose message holds an encoded equals sign: it is decoded with the rest of the value
         assertEquals("2 x 25 = 50 kr", new PropertyFile(true, "&", "rc=0&message=2+x+25+%3D+50+kr".getBytes()).getProperty("message"));
+        // a reply whose message holds a bare equals sign: the key ends at the first one, the rest is the value
+        PropertyFile bare = new PropertyFile(true, "&", "rc=0&message=2+x+25+=+50+kr".getBytes());
+        assertEquals("0", bare.getProperty("rc"));
+        assertEquals("2 x 25 = 50 kr", bare.getProperty("message"));
     }
 }
